The single-choice answer group cannot be cleared. Once a radio choice is picked, tapping it again does nothing, so an optional question can never go back to unanswered. Pages should be able to opt in to letting a second tap on the checked choice clear the answer.

Today addChoiceGroup builds one RadioButton per option, checks the one matching question.getUserAnswerId(), and gives every button a click listener that calls updateAnswer(choice[0], choice[1]). A RadioButton only toggles when it is unchecked, but its click listener still runs when the checked button is tapped. Tapping the selected choice again therefore just sends the same id and text a second time. Nothing in the group ever sends an empty answer. Some pages probably already clear answers elsewhere, since the stars page calls updateAnswer("", "").

I could change the existing three-argument method to always clear on a repeated tap. But the scale, smiley and thumbs pages call it today, and that would silently change how all of them behave. So I keep the three-argument form as it is, and it delegates with clearable false. A new four-argument overload takes the flag. Pages that want clearing pass true, and every existing call keeps compiling and behaving the same. Inside the listener I compare the tapped id with question.getUserAnswerId() before handing anything over. That value is already the previous answer, because updateAnswer stores the id on the fragment's question before notifying the activity. The group variable becomes final so the anonymous listener can call clearCheck on it.

Examples, with options {"7","Yes"} and {"8","No"}. The user taps "Yes" twice. Today both taps send ("7","Yes"). With clearable true, the first tap sends ("7","Yes"), and the second unchecks the group and sends ("", ""). A page restored with a saved answer "7" starts with "Yes" checked, and one tap on it clears it. The check uses equalsIgnoreCase against a possibly null saved id, which simply returns false, so an unanswered question still records the first pick normally. After clearing, the stored id is "", so the next tap on any choice records that choice.

A test should pin down three things. With clearable false, repeated taps keep the answer. With clearable true, a second tap leaves no button checked and the activity receives empty id and value. A tap on a different choice still switches the answer.

@@ -107,7 +107,16 @@
      * before (the user came back to this page) starts checked.
      */
     public RadioGroup addChoiceGroup(LinearLayout layout, ArrayList<String[]> choices, boolean horizontal) {
-        RadioGroup group = new RadioGroup(getContext());
+        return addChoiceGroup(layout, choices, horizontal, false);
+    }
+
+    /**
+     * Like the three-argument form; when clearable is true, tapping the checked choice again
+     * unchecks it and hands over an empty answer, so an optional question can be left unanswered.
+     */
+    public RadioGroup addChoiceGroup(LinearLayout layout, ArrayList<String[]> choices, boolean horizontal,
+                                     final boolean clearable) {
+        final RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(horizontal ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
         for (int i = 0; i < choices.size(); i++) {
             final String[] choice = choices.get(i);
@@ -119,6 +128,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clearable && choice[0].equalsIgnoreCase(question.getUserAnswerId())) {
+                        group.clearCheck();
+                        updateAnswer("", "");
+                        return;
+                    }
                     updateAnswer(choice[0], choice[1]);
                 }
             });
